When an order's payment condition has no price sub-table, the order is still repriced as if it had one. The sub-table column is NULL, but the lookup reads it as 0. Every item is then priced under sub-table 0 and stamped with that code. An unknown payment condition does the same thing with null: null goes into the price calculation and into the item's sub-table column. The same NULL-as-0 problem affects reading the order's own payment condition.

The lookups should tell "none" apart from a real code. Repricing should leave the items alone when there is no sub-table to apply.

The screen that closes an order chains two calls. It asks `getTabPrecoSub` for the sub-table of the chosen payment condition and hands the result straight to `recalcula`. So whatever `getTabPrecoSub` returns decides how every item of the order is repriced and what code is written into `PedidoProd.CDTABELASUB`.

`getTabPrecoSub` reads `CondicaoPgto.CDTABPRECOSUB` with `cur.getInt(0)` once the cursor has a row. On an Android SQLite cursor, `getInt` on a NULL column gives 0, not an error. A payment condition that exists but has no sub-table therefore comes back as the integer 0, which looks like a real code. `getCondPgto` has the same weakness for `Pedido.CDCONDPGTO`: an order with no condition yet reports condition 0. That 0 would then be looked up as if it were a real code.

`recalcula` takes whatever it gets. It passes `cdSubTabPreco` to `calc.aplicarAjusteDaSubTabelaDePreco` and formats it with `%d` into the UPDATE. With 0, each item gets a unit price computed under sub-table 0 and `CDTABELASUB = 0`. With null, which is what `getTabPrecoSub` returns for an unknown condition code, the price call receives null. If it survives that, the formatter prints "null" for `%d`, so the UPDATE becomes `CDTABELASUB = null`.

Take a concrete case. Condition 5 exists and its `CDTABPRECOSUB` is NULL. Today `getTabPrecoSub(5)` returns 0. `recalcula(0)` runs the loop, and an item with quantity 2 gets `CDTABELASUB = 0` plus whatever unit price the calculation produces for sub-table 0. Now take condition 7, which is not in the table. `getTabPrecoSub(7)` returns null and `recalcula(null)` hands null to the price calculation. What that does depends on code outside this class, but it probably either fails, so the whole batch is logged and rolled back, or prices the items against no table at all.

Neither outcome matches what the data says, namely that there is no sub-table to apply. The fix has two parts. First, the lookups must keep NULL distinct from 0: `getTabPrecoSub` and `getCondPgto` check `cur.isNull(0)` before `getInt` and return null in that case. Second, `recalcula` treats a null sub-table as "nothing to reprice" and returns before touching the database. After the fix, condition 5 yields null, `recalcula(null)` returns at once, and the item keeps its current unit price, total and sub-table code. Condition 7 ends the same way, instead of feeding null into the calculation.

I considered keeping 0 as a sentinel and teaching `recalcula` to skip on 0 instead of null. That would wrongly skip a condition whose sub-table code really is 0, which the schema does not forbid as far as this class shows. The lookups already use null to mean "not found", and the class header documents null as the lookup-failure value. Making NULL columns follow the same convention is the smaller and more honest change. I also considered resetting items to a base price when there is no sub-table. That would need a pricing call this class does not have, and it would mean guessing what `Calculo` does with a missing sub-table. Leaving the items untouched makes no such guess.

The guard in `recalcula` sits before `DataBaseManager.getDb()` and `getReadableDatabase()`. On the null path no cursor is opened and no transaction is begun, so skipping the trailing `db.endTransaction(mDb)` leaves nothing dangling. On the non-null path the method behaves exactly as before: the same cursor, the same transaction begun only when the order has items, the same `%f` formatting under the US locale, and the same rollback on error.

In `getCondPgto`, the NULL check sits after `moveToFirst()` inside the `try`. The early `return null` still passes through the `finally` that closes the cursor. `getTabPrecoSub` closes its cursor by hand on each non-error path rather than in a `finally`, so the new NULL branch must call `cur.close()` itself before returning, the same way the existing branches do. I keep that style rather than restructuring the method, so the fix stays about NULL handling only.

Some edge cases. `getTabPrecoSub(null)` formats the WHERE clause as `CODIGO = null`. That matches no row, so the count is 0 and the method still returns null. Chaining a null from `getCondPgto` into it is therefore harmless. `getTotalPedidoProd` and `setPedidoCondicaoPgto` never read a nullable column the way the other two do, so they stay as they are. The caller keeps compiling unchanged, because both lookups already return `Integer` and `recalcula` is still `void` with the same parameter.

What a caller will notice: for a condition without a sub-table, and for an order without a condition, the lookups now return null where they returned 0. `recalcula` no longer writes anything when given null. Both are exactly the differences the task asks for. Orders whose condition has a real sub-table are repriced as before.

Tests should pin down the following. A condition row with NULL `CDTABPRECOSUB` makes `getTabPrecoSub` return null, while a row with a real code still returns that code. An order row with NULL `CDCONDPGTO` makes `getCondPgto` return null. After `recalcula(null)`, every `PedidoProd` row of the order keeps its previous `CDTABELASUB`, `MNUNITVENDA` and `MNTOTALPROD`. Repricing with a real sub-table should still update all three fields, and a mid-loop failure should still roll back every item.

Several comments need mending so they stay true. The class header says the static methods return null or 0 when a lookup fails; it should also say that NULL columns come back as null and that `recalcula` leaves the items alone without a sub-table. The javadoc of `recalcula`, `getCondPgto` and `getTabPrecoSub` each gain a line saying when null is involved. The existing inline comment on unknown condition codes in `getTabPrecoSub` remains accurate as it stands.

@@ -3,9 +3,10 @@
  * static lookups around the order's payment condition. recalcula reads each item's code, product
  * and quantity, asks Calculo for the unit price under the sub-table, and rounds unit times
  * quantity to two decimals. It then writes the sub-table code, unit price and total back to the
- * item inside one transaction. The static methods read or set the order's payment condition, map a
- * payment condition to its sub-table code, and count the order's items, returning null or 0 when a
- * lookup fails.
+ * item inside one transaction, and leaves the items untouched when no sub-table is given. The static
+ * methods read or set the order's payment condition, map a payment condition to its sub-table code,
+ * and count the order's items, returning null or 0 when a lookup fails; a payment condition or
+ * sub-table column holding NULL is reported as null rather than as 0.
  */
 package br.com.cyrefen.servicos;
 
@@ -43,9 +44,15 @@
 
     /**
      * Executa o método para recalcular a tabela de preço
-     * @param cdSubTabPreco código da subtabela de preço
+     * @param cdSubTabPreco código da subtabela de preço; quando nulo (condição sem subtabela ou
+     *                      não encontrada) os itens do pedido não são alterados
      */
     public void recalcula(Integer cdSubTabPreco) {
+        // Without a sub-table there is no price to apply, so the items keep their current prices
+        // and CDTABELASUB is never stamped with NULL or with a code read from a NULL column.
+        if (cdSubTabPreco == null) {
+            return;
+        }
         DataBaseManager db = DataBaseManager.getDb();
         SQLiteDatabase mDb = db.getReadableDatabase();
         EntityManager em = new EntityManager(db);
@@ -104,6 +111,7 @@
 
     /**
      * Retorna a {@link Pedido#CDCONDPGTO} atual da condição de pagamento do cabeçalho pedido.
+     * Retorna null quando o pedido não existe ou não tem condição de pagamento gravada.
      */
     public static Integer getCondPgto(Integer cdPedido) {
         DataBaseManager db = DataBaseManager.getDb();
@@ -115,6 +123,11 @@
             cur = em.getCursor(Pedido.TABELA, new String[] {Pedido.CDCONDPGTO}, String.format("%s = %d", Pedido.CDPEDIDO, cdPedido));
             if(cur.getCount() > 0) {
                 cur.moveToFirst();
+                // A NULL column means the order has no payment condition; getInt would turn it into 0,
+                // which would then be looked up as if it were a real code, so null is returned instead.
+                if (cur.isNull(0)) {
+                    return null;
+                }
                 Integer cdCondPgto = cur.getInt(0);
                 return cdCondPgto;
             }
@@ -132,6 +145,7 @@
 
     /**
      * Retorna o parâmetro CondicaoPgto.CDTABPRECOSUB
+     * ou null quando a condição não existe ou não tem subtabela de preço.
      */
     public static Integer getTabPrecoSub(Integer cdCondpgto) {
         DataBaseManager db = DataBaseManager.getDb();
@@ -143,6 +157,12 @@
             // An unknown payment condition code yields null, the same as an error.
             if(cur.getCount() > 0) {
                 cur.moveToFirst();
+                // A condition without a sub-table holds NULL; getInt would report it as sub-table 0 and
+                // the order would be repriced under it, so null is returned instead.
+                if (cur.isNull(0)) {
+                    cur.close();
+                    return null;
+                }
                 Integer cdTabPrecoSub = cur.getInt(0);
                 cur.close();
                 return cdTabPrecoSub;
